A home entry can only carry arguments through the bundle stored on its HomeEntry constant. That value is reused on every later tap, and most entries ignore it and open with an empty Bundle, so a caller cannot pass arguments for a single tap.

Let callers of navigate hand over an optional Bundle that applies to that call only and leaves the stored bundle untouched. It should reach every entry that already passes a Bundle on. The url and teaId values that entries set themselves must still win. Calls without the Bundle must behave as they do today, from Kotlin and Java.

Today navigate takes only an entry and a BaseV, in both the plain form and the extension form. The only per-entry data a caller can influence is this.bundle, which the comment in the when block describes as a var on the enum constant. An enum constant is one shared object, so whatever was put there last stays until something replaces it.

That has two consequences. TASK_CENTER, MESSAGE_LIST_LOCATE, OFFICIAL_ACCOUNTS and STUDENT_TO_CLOCK_IN forward the stored bundle, so an argument meant for one tap also goes along with the next one. The other entries that launch directly, such as MESSAGE_CENTER or CLASS_SUMMARY, build a fresh Bundle() and never look at the stored one. A caller therefore has no way at all to pass them anything.

An example shows the first case. Suppose the bundle stored on TASK_CENTER holds from=1, a key I use only for illustration, and a different place on the page then calls navigate(HomeEntry.TASK_CENTER, baseV). The present branch passes this.bundle, so the activity is launched with from=1 even though this second caller never asked for it. With an optional third argument, that caller can pass an empty Bundle and the launch carries no keys. A caller that passes from=2 gets 2, and the stored bundle still holds 1 afterwards.

I considered clearing the stored bundle after each use. That would stop the reuse, but it changes what existing callers get: one that sets the value once and relies on it for several taps would probably break. It would also do nothing for the entries that pass Bundle(). Making those entries read this.bundle instead would spread the shared state further. A value that belongs to one call fits better as a parameter of that call.

The parameter is a nullable Bundle with a default of null. In each of the four forwarding branches the expression becomes callExtras ?: this.bundle, and in the branches that build an empty bundle it becomes callExtras ?: Bundle(). When nothing is passed, both expressions evaluate to exactly what the branches use now. I keep them inside the branches rather than computing them up front, so that the stored bundle is still read only by the entries that need it.

Passed extras replace the stored bundle instead of being merged into it. Merging looks friendlier, but a leftover key from an earlier tap would then slip into a call that spelled out its own arguments, which is the very problem I want to remove. Replacing also gives the empty Bundle a clear meaning, namely that the entry opens with no arguments.

Two entries need different treatment because they supply a value of their own. AFTER_CLASS_ANSWER_QUESTION sets url from WebPageUrlService, and SET_FREE_TIME sets teaId from the response. If the extras simply replaced those bundles, the required value would disappear. A small helper, mergeExtras, puts the caller's keys in first and the entry's own keys second, so the entry wins when both use the same key.

For instance, take extras with source="card" and url="x" on AFTER_CLASS_ANSWER_QUESTION. The present call has no room for either, and the activity receives only the url from getAfterClassQuestionUrl(). Under the new code it receives source="card" together with that same service url, and "x" is overwritten. With no extras the helper returns a bundle holding just url, which matches the content passed today.

I copy the caller's Bundle once, right after the null check on the entry and the view. SET_FREE_TIME launches only when the request for the encrypted id delivers its response, so a caller that reuses or alters its Bundle in the meantime could otherwise change what is launched. The copy is shallow, which covers adding, replacing and removing keys; an object stored inside the bundle is still shared with the caller.

Compatibility needs care, because the plain form has the JVM name navigateEntry and may have Java callers. A Kotlin default value alone would leave Java with only the three-argument signature. I therefore put @JvmOverloads on both forms, which keeps the two-argument methods in place under their present JVM names. Kotlin calls with two arguments compile as before.

Not every entry can use extras. COURSE_CALENDAR_RECENT posts an event, and calls such as openTeachRecord or openNewMustLearn are given no Bundle here. I leave those alone and say in the KDoc that they ignore the extras, because sending them further would mean changing other classes. SCHEDULE_COURSE is different: it already hands a Bundle() to openLessonWithSwitch, so the caller's extras go in that position. What openLessonWithSwitch does with that Bundle still has to be checked, though it probably forwards it to the lesson screen.

The conditions around the launches do not move. The teacher-only branches still sit inside checkTeacher, so when that check refuses, the extras are dropped together with the action. In toSetFreeTime the launch still requires a non-empty response.data, and errors still go to ErrorToastHandler. A null entry or a null baseV still returns before the extras are even copied.

Some comments have to follow the behaviour. The note about the shared bundle says the last value is reused on every later tap and that the other entries pass a fresh empty Bundle, and both statements now hold only for calls without extras. The note in bindOfficialAccount says that the entry's bundle becomes the dialog's arguments, but it may now be the caller's bundle. The order of precedence belongs in the KDoc of navigate, where callers will look for it.

Tests should pin down the precedence with a fake BaseV that records the transition. One case checks that TASK_CENTER without extras gets the stored bundle, and that with extras it gets only the passed keys while the stored bundle is unchanged. Another checks that MESSAGE_CENTER gets an empty bundle or the passed keys. A third passes conflicting url and teaId values and expects the entry's own to win. For SET_FREE_TIME, the test should also alter the caller's Bundle before the response arrives and expect the launch to carry the earlier content.

@@ -38,67 +38,90 @@
 import com.cyvozo.teacher.am.webview.AfterClassAnswerQuestionActivity
 import org.greenrobot.eventbus.EventBus
 
-// The plain-function form the holders call.
+// The plain-function form the holders call. The extras mean the same as in the extension form.
 @JvmName("navigateEntry")
-fun navigate(entry: HomeEntry?, baseV: BaseV?) = entry.navigate(baseV)
-
-// 根据首页入口跳转到对应页面
-fun HomeEntry?.navigate(baseV: BaseV?) {
+@JvmOverloads
+fun navigate(entry: HomeEntry?, baseV: BaseV?, extras: Bundle? = null) = entry.navigate(baseV, extras)
+
+/**
+ * 根据首页入口跳转到对应页面
+ *
+ * The extras apply to this call only and never change the bundle stored on the entry. When given,
+ * even if empty, they are used instead of the stored bundle. Values an entry sets itself ("url",
+ * "teaId") win over extras with the same key. Entries that post an event, or whose AppNavigator
+ * call takes no Bundle, ignore the extras.
+ */
+@JvmOverloads
+fun HomeEntry?.navigate(baseV: BaseV?, extras: Bundle? = null) {
     // A null entry or a null view makes the call do nothing, so callers can pass an entry that was
     // not resolved.
     if (this == null || baseV == null) return
+    // Copied up front, because SET_FREE_TIME launches only after a request and the caller may have
+    // changed its Bundle by then.
+    val callExtras = extras?.let { Bundle(it) }
     // Each of the 23 HomeEntry constants has exactly one branch, so a constant added to the enum
     // needs its own branch here.
     when (this) {
         // The bundle is a var on the enum constant, so the last putArg value is reused on every
-        // later tap of this entry until it is replaced. Only TASK_CENTER, MESSAGE_LIST_LOCATE,
-        // OFFICIAL_ACCOUNTS and STUDENT_TO_CLOCK_IN forward it; the other entries pass a fresh
-        // empty Bundle.
-        HomeEntry.TASK_CENTER -> baseV.launchActivity(TaskCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(this.bundle))
-        HomeEntry.MESSAGE_CENTER -> baseV.launchActivity(MessageCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+        // later tap of this entry that passes no extras, until it is replaced. Only TASK_CENTER,
+        // MESSAGE_LIST_LOCATE, OFFICIAL_ACCOUNTS and STUDENT_TO_CLOCK_IN forward it; without
+        // extras the other entries start from a fresh empty Bundle.
+        HomeEntry.TASK_CENTER -> baseV.launchActivity(
+            TaskCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: this.bundle)
+        )
+        HomeEntry.MESSAGE_CENTER -> baseV.launchActivity(
+            MessageCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle())
+        )
         // MY_STUDENT, TEACHING_RESOURCE, MY_SALARY and STUDENT_TO_CLOCK_IN open only for teachers;
         // other users get a toast instead.
         HomeEntry.MY_STUDENT -> checkTeacher {
-            baseV.launchActivity(MyStuAndStuEvaluateActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+            baseV.launchActivity(MyStuAndStuEvaluateActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle()))
         }
         HomeEntry.TEACHING_RESOURCE -> checkTeacher {
-            baseV.launchActivity(TeachingResourceActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+            baseV.launchActivity(TeachingResourceActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle()))
         }
         HomeEntry.AFTER_CLASS_ANSWER_QUESTION -> {
+            val ownExtras = bundleOf("url" to WebPageUrlService.getAfterClassQuestionUrl())
             baseV.launchActivity(
                 AfterClassAnswerQuestionActivity::class.java,
-                TransitionType.CAN_BACK.setExtras(bundleOf("url" to WebPageUrlService.getAfterClassQuestionUrl()))
+                TransitionType.CAN_BACK.setExtras(mergeExtras(callExtras, ownExtras))
             )
         }
         // This branch is delegated because it needs the hosting activity itself, not just the
         // BaseV.
-        HomeEntry.SCHEDULE_COURSE -> toScheduleCourse(baseV)
+        HomeEntry.SCHEDULE_COURSE -> toScheduleCourse(baseV, callExtras)
         HomeEntry.MY_SALARY -> checkTeacher {
-            baseV.launchActivity(SalaryActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+            baseV.launchActivity(SalaryActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle()))
         }
         // Nothing is launched here; an event is posted for the main frame to switch tab and locate
         // the recent calendar.
         HomeEntry.COURSE_CALENDAR_RECENT -> showEventForCalendar()
         HomeEntry.TEACHING_ACHIEVEMENT_TODAY -> AppNavigator.openTeachRecord(baseV, 0, -1)
         HomeEntry.LESSON_HOUR_BOARD_DAY -> AppNavigator.openCourseHourRankList(baseV, 0)
-        HomeEntry.MESSAGE_LIST_LOCATE -> baseV.launchActivity(ClassifyMessageActivity::class.java, TransitionType.CAN_BACK.setExtras(this.bundle))
-        HomeEntry.TEST_LESSON_LIST -> baseV.launchActivity(TestLessonSquareActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+        HomeEntry.MESSAGE_LIST_LOCATE -> baseV.launchActivity(
+            ClassifyMessageActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: this.bundle)
+        )
+        HomeEntry.TEST_LESSON_LIST -> baseV.launchActivity(
+            TestLessonSquareActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle())
+        )
         HomeEntry.PREPARE_LESSON_LIST -> AppNavigator.openBeforeClass(baseV, false, null, null, true)
-        HomeEntry.CLASS_SUMMARY -> baseV.launchActivity(ClassSummaryActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle()))
+        HomeEntry.CLASS_SUMMARY -> baseV.launchActivity(
+            ClassSummaryActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle())
+        )
         HomeEntry.HOMEWORK_ASSIGNMENT -> baseV.launchActivity(
-            HomeworkAssignmentActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle())
+            HomeworkAssignmentActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle())
         )
         HomeEntry.HOMEWORK_CENTER_UN_CORRECTED -> baseV.launchActivity(
-            HomeworkCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(Bundle())
+            HomeworkCenterActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: Bundle())
         )
         HomeEntry.ALL_EXCELLENT_DEMO_LIST -> AppNavigator.openGoodLessonVideo(baseV, 1, null, 0)
         HomeEntry.MUST_LEARN_LIST -> AppNavigator.openNewMustLearn(baseV)
         HomeEntry.COLLEGE_TC -> showCollegeTc()
-        HomeEntry.OFFICIAL_ACCOUNTS -> bindOfficialAccount(baseV, this.bundle)
-        HomeEntry.SET_FREE_TIME -> toSetFreeTime(baseV)
+        HomeEntry.OFFICIAL_ACCOUNTS -> bindOfficialAccount(baseV, callExtras ?: this.bundle)
+        HomeEntry.SET_FREE_TIME -> toSetFreeTime(baseV, callExtras)
         HomeEntry.DAILY_PRACTICE_H5 -> AppNavigator.openDailyPracticeWebView(baseV, false)
         HomeEntry.STUDENT_TO_CLOCK_IN -> checkTeacher {
-            baseV.launchActivity(StudentClockInHomePageActivity::class.java, TransitionType.CAN_BACK.setExtras(this.bundle))
+            baseV.launchActivity(StudentClockInHomePageActivity::class.java, TransitionType.CAN_BACK.setExtras(callExtras ?: this.bundle))
             // The tracking event sits inside checkTeacher after the launch, so it is sent only for
             // teachers.
             EventReporter.track("homepage_clickclockin", null, "ZMTHomeViewController")
@@ -107,17 +130,30 @@
 }
 
 /**
+ * Combines the extras of one call with the values the entry sets itself. The entry's own values
+ * are put in last, so a caller cannot replace them by using the same key.
+ */
+private fun mergeExtras(callExtras: Bundle?, ownExtras: Bundle): Bundle {
+    return Bundle().apply {
+        callExtras?.let { putAll(it) }
+        putAll(ownExtras)
+    }
+}
+
+/**
  * Nothing happens when baseV has no activity. The launch runs only when the response data is
  * non-null and non-empty, so an empty id is dropped silently, and request errors go to
- * ErrorToastHandler.
- */
-private fun toSetFreeTime(baseV: BaseV) {
+ * ErrorToastHandler. The fetched id is added to the extras of the call.
+ */
+private fun toSetFreeTime(baseV: BaseV, callExtras: Bundle?) {
     baseV.activity?.apply {
         val disposable = apiClient.getEncryptTeacherId()
             .subscribe({ response: BaseResponse<String> ->
                 if (!response.data.isNullOrEmpty()) {
+                    val ownExtras = bundleOf("teaId" to response.data)
                     baseV.launchActivity(
-                        NewFreeTimeActivity::class.java, TransitionType.CAN_BACK.setExtras(bundleOf("teaId" to response.data))
+                        NewFreeTimeActivity::class.java,
+                        TransitionType.CAN_BACK.setExtras(mergeExtras(callExtras, ownExtras))
                     )
                 }
             }, ErrorToastHandler)
@@ -144,11 +180,13 @@
     action()
 }
 
-private fun toScheduleCourse(baseV: BaseV) {
+private fun toScheduleCourse(baseV: BaseV, callExtras: Bundle?) {
     baseV.activity?.let {
         // The hosting activity must implement IActionLoading, because this cast throws
         // ClassCastException otherwise; its loading view is passed to AppNavigator.
-        AppNavigator.openLessonWithSwitch(baseV, Bundle(), false, 0, (it as IActionLoading).mActionLoadingView)
+        AppNavigator.openLessonWithSwitch(
+            baseV, callExtras ?: Bundle(), false, 0, (it as IActionLoading).mActionLoadingView
+        )
     }
 }
 
@@ -165,8 +203,9 @@
 
 private fun bindOfficialAccount(baseV: BaseV, bundle: Bundle?) {
     baseV.activity?.let {
-        // The entry's bundle becomes the dialog's arguments, and the class name is the fragment
-        // tag. No dialog is shown when baseV has no activity.
+        // The bundle, either the extras of this call or the one stored on the entry, becomes the
+        // dialog's arguments, and the class name is the fragment tag. No dialog is shown when
+        // baseV has no activity.
         BindOfficialAccountsDialogFragment().apply {
             arguments = bundle
         }.show(it.supportFragmentManager, BindOfficialAccountsDialogFragment::class.java.name)
